The prize-draw tip comes as two colour variants of one text, prise_color_note and prise_color_drak_note, and nothing makes sure both are filled. When only one arrives, its getter works and the other hands back null or an empty string. The ranking screen checks only prise_color_note before using both, so night mode can end up without a tip, and a tip supplied only in the dark variant is never shown.

Whichever variant is asked for, a caller should get the available text if that one is missing. Filled variants, and the case where both are missing, must read as today.

The two strings prise_color_note and prise_color_drak_note carry the same description, 抽奖文案颜色, so I read them as one prize-draw text in two colourings, one for the normal theme and one for the dark theme. Today each getter returns its own field and nothing else, and the comment above the fields says outright that neither falls back to the other. That is harmless only as long as both strings are always filled together, and nothing in these accessors ensures that.

The gap matters because of how the pair is consumed. PublicTestRankFragment tests getPrise_color_note() for emptiness, then passes both getters to pickColorText and gives the result to Html.fromHtml. So the light text vouches for the dark one. pickColorText probably chooses by the current theme; whether it covers an empty choice itself still has to be checked, but the bean should not depend on that.

Take a light text of "<b>Draw open</b>" with the dark one null. Under the present lines getPrise_color_note() returns the markup, the check passes, and getPrise_color_drak_note() returns null. In night mode Html.fromHtml then probably receives null, which it does not accept. With an empty string in place of null there is no failure, just an empty tip. Under the new lines both getters return "<b>Draw open</b>", so the theme no longer decides whether there is a tip.

The mirrored case fails more quietly. With the light text empty and the dark one "<b>Draw open</b>", getPrise_color_note() returns "" and the screen's check skips the coloured tip, even in night mode, where exactly the right string is sitting in the bean. Under the new lines the light getter returns the dark string, the check passes and the tip appears. The cost is that the day theme may show wording tinted for a dark background. I accept that, since a slightly off tint is better than withholding the message, but it is a visible difference and the getter comments have to state it.

I considered filling the gap in the setters, copying one value into the other field as it is assigned. That makes the result depend on the order of the calls, and a later setter call would have to know whether the present value was real or borrowed. It would also miss any object whose public fields are assigned directly, which is how a JSON library may well fill this bean. Resolving on read works however the fields were filled and leaves both stored values as they arrived.

I also considered repairing the check in the fragment. That would fix one screen and leave the same trap for the next reader of the pair. The knowledge that these two strings stand in for each other belongs beside the fields. Code that reads the public fields directly still sees the raw values, so the field comment needs to send people to the getters when they want the substitution.

The rule has to be narrow. If the requested variant is filled, it is returned, whatever the other holds. If it is missing and the other is filled, the other is returned. If both are missing, the requested field comes back exactly as it is, so null stays null and "" stays "", and a caller that tells those apart notices nothing. Missing means null or zero length, which matches the TextUtils.isEmpty check the screen already makes; a string of blanks still counts as filled. I put the rule in one private static helper, pickFilled, so that the two getters cannot drift apart.

Keeping the helpers private is deliberate. The class is Serializable, and if it relies on a computed version id, private methods do not enter that computation, while a new public method would change it and could make previously serialized instances unreadable. No field is added or retyped, so the serialized form stays the same. A library that writes objects out through their getters would now emit the substituted text for a missing variant; that is probably not how this bean is used, but it is worth checking.

The comments have to move with the behaviour. The file header claims that nothing is computed and that every accessor reads or assigns one field, which stops being true for these two getters. The field comment's statement about no fallback becomes wrong as well. The class comment is still correct about one getter and one setter per field, but it is a good place to warn that this pair does not necessarily read back what was set. The spelling drak in the names stays, because callers use it.

A test should set the fields in each combination and read both getters: both filled with different strings, light only, dark only, both null, and both empty. It should use null as well as "" for the missing side, and assert after reading that the public fields still hold their original values. One case should also assign the variants in the opposite order, to pin down that the result does not depend on it.

@@ -2,8 +2,10 @@
  * Holds the state of a ranking activity screen as public fields with plain getters and setters.
  * These cover the ranked user lists (list, join_list, second_list, three_list), the viewer's own
  * rank, rate and score figures, prize-draw flags and texts, and nested objects for must_hit,
- * obtain, choose_act and user_register_score. Nothing is computed here; every accessor reads or
- * assigns one field. Many flags are ints with 0/1 meanings and many numbers are Strings, so
+ * obtain, choose_act and user_register_score. Almost nothing is computed here: every accessor
+ * reads or assigns one field, except that the getters of prise_color_note and
+ * prise_color_drak_note stand in for each other when one of the two texts is missing.
+ * Many flags are ints with 0/1 meanings and many numbers are Strings, so
  * callers parse and compare them themselves. Serializing a filled instance succeeds only if every
  * non-null object it references is itself serializable.
  */
@@ -14,7 +16,9 @@
 
 /**
  * Fields and accessors are interleaved rather than grouped; each field has exactly one getter and
- * one setter.
+ * one setter. A getter returns what its setter stored, with one exception: for the two prize-draw
+ * color texts a missing variant reads as the other one. The fields themselves keep the values they
+ * were given, so the serialized form holds no substituted text.
  */
 public class RankingListBean implements Serializable {
 
@@ -121,8 +125,10 @@
     public int is_sort;//0 取消置顶 1 置顶
     public String prise_note;//抽奖文案
     /**
-     * Two separate color strings share one description; each has its own accessor pair, and
-     * neither falls back to the other.
+     * Two color variants of one prize-draw text, each with its own accessor pair. Either may be
+     * missing (null or empty). The getters then return the other variant, so that the text is
+     * not lost in one of the themes; reading the fields directly gives the raw values without
+     * that substitution.
      */
     public String prise_color_note;//抽奖文案颜色
     public String prise_color_drak_note;//抽奖文案颜色
@@ -318,16 +324,40 @@
         this.prise_note = prise_note;
     }
 
+    /**
+     * Chooses between the two variants of a text. The wanted one wins whenever it is filled; the
+     * other one is used only if it is filled itself. With both missing, wanted is returned as it
+     * is, so null stays null and an empty string stays empty.
+     */
+    private static String pickFilled(String wanted, String other) {
+        if (isFilled(wanted) || !isFilled(other)) {
+            return wanted;
+        }
+        return other;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns the dark variant if only that one is filled. A non-empty result therefore means
+     * that there is a color text to show, not that this very field was set.
+     */
     public String getPrise_color_note() {
-        return prise_color_note;
+        return pickFilled(prise_color_note, prise_color_drak_note);
     }
 
     public void setPrise_color_note(String prise_color_note) {
         this.prise_color_note = prise_color_note;
     }
 
+    /**
+     * Returns the normal variant if only that one is filled, so a caller that has checked
+     * getPrise_color_note for text can rely on getting text here too.
+     */
     public String getPrise_color_drak_note() {
-        return prise_color_drak_note;
+        return pickFilled(prise_color_drak_note, prise_color_note);
     }
 
     public void setPrise_color_drak_note(String prise_color_drak_note) {
